The drawable helpers fail quietly or confusingly when something goes wrong. A negative stroke width or corner radius is accepted without complaint. An alpha value outside 0–255 silently becomes some other transparency. The theme attribute array is not released if reading the drawable throws. The cursor-tinting helper swallows every Throwable, including serious VM errors, and gives no sign of whether the tint was applied.

Bad arguments should fail loudly with a message that names the offending value. Resources should be released on every path. Cursor tinting should report success or failure, and only expected failures should be absorbed.

Each helper here has its own way of failing that nobody would notice. I want every one of them either to fail clearly or to say that it did nothing. Taken together, that is the whole change.

First, `generateShape`. It passes `strokeWidth` and `cornerRadius` straight to the `GradientDrawable`. As far as I know, the platform treats a negative corner radius as zero. A stroke with width at or below zero is simply not drawn. So a caller who passes -2 because of a sign mistake gets a plain square shape with no border and no clue why. I will reject negative values with an `IllegalArgumentException` that names the parameter and its value. Zero stays legal for both, since no stroke and square corners are reasonable requests. I am deliberately not clamping the values. Clamping is in effect what already happens, and it is exactly the silent behaviour I want to get rid of.

Second, `generateSelectableItemBackgroundDrawable`. Today it calls `obtainStyledAttributes`, reads index 0, and only then calls `recycle()`. If `getDrawable(0)` throws, for example because the theme points at a resource that cannot be inflated, the `TypedArray` is never recycled. I will return the drawable from inside a try block and recycle in `finally`. That releases the array on every path and keeps the order the comment promises: the read happens before the recycle. The result does not change. The method still returns whatever `getDrawable(0)` yields, which may be null if the theme does not resolve the attribute. The callers are `PublicProfileActivity` setting the foreground of its call, SMS and WhatsApp layouts, and they keep getting the same drawable.

Third, `generateAlphaColor`. Its comment already says that `percent` is the raw alpha channel in the range 0–255. Nothing enforces that. `Color.argb` packs alpha by shifting it into the top byte, so any bits above the eighth are dropped. Take red, 0xFFFF0000, with `percent` 300. Today it comes out as 0x2CFF0000, an alpha of 44, which looks almost transparent rather than "more than opaque". With `percent` -1 it comes out as 0xFFFF0000, fully opaque, which is the opposite of what a negative value suggests. After the change both calls throw `IllegalArgumentException` with a message that includes the bad value. A call with 128 still gives 0x80FF0000. I considered clamping to 0–255, but a value outside that range is almost certainly a caller who thought the parameter really was a percentage, and clamping would hide that mistake. I will extend the comment to say that out-of-range values are rejected.

Fourth, and the largest part, is `setCursorDrawableColor`. It reaches into private `TextView` and editor fields. It wraps everything in `catch (Throwable ignored)`. That swallows expected reflection failures, which is the right behaviour for a cosmetic feature. It also swallows `OutOfMemoryError`, `StackOverflowError` and the like, which should never be hidden. Several foreseeable failure cases currently only "work" because they happen to throw.

The first case is a `mCursorDrawableRes` of 0, which means no cursor resource is set. That reaches `getResources().getDrawable(0)` and fails with a not-found exception. The second is an editor that is null. That becomes a `NullPointerException` at `editor.getClass()`. The third is a `mCursorDrawable` field whose type is not an array of drawables. That survives the loading and tinting of two drawables and only fails at `drawableField.set` with an `IllegalArgumentException`. I will check each of these conditions explicitly before doing any work. For the type check, I ask whether the field's declared type can accept a `Drawable[]`.

The method will also return a boolean: true after `drawableField.set` succeeds, and false on every early exit and in the catch. It is private and nothing calls it yet, so changing the return type from void breaks nothing. A future caller can then decide whether to fall back to another way of styling the cursor. The catch narrows from `Throwable` to `Exception`. That covers `NoSuchFieldException`, `IllegalAccessException`, security and resource exceptions, and any other runtime surprise from the reflection, while letting `Error`s propagate. I will keep the name `ignored` for the caught exception to match the existing style.

The old comment that sat just before `drawableField.set` says that any failure is swallowed. That will no longer be true for errors, so it moves into the catch block and says what is and is not absorbed. The method's header comment will describe the return value.

I am not touching `generateSelectorFromDrawables`. Its failure modes come down to null drawables, and guarding against those would be a generic null check rather than something specific to what this class does. No imports are needed, because I only use `IllegalArgumentException`, `Exception` and `Class.isAssignableFrom`.

For tests, I want the following pinned down:
- `generateAlphaColor` throws for -1 and 256 and accepts 0 and 255. For 128 with red it still returns 0x80FF0000.
- `generateShape` throws for a stroke width of -1 and a corner radius of -1, and accepts 0 for both.
- The selectable background returns the same drawable as before.
- Under Robolectric, `setCursorDrawableColor` returns false rather than throwing when the private fields are absent or have an unexpected type.

The first three are easy to reach through reflection, or by making the methods package-private for testing. The cursor test mostly confirms that the method now reports failure instead of silently doing nothing.

@@ -21,6 +21,14 @@
 public class DrawableUtils {
 
     private static Drawable generateShape(int fillColor, int strokeColor, int strokeWidth, int cornerRadius) {
+        // Negative sizes would otherwise be silently treated as "no stroke" or "square corners",
+        // hiding sign mistakes in the caller.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         // Both gradient stops share one colour, so the GradientDrawable is effectively a solid
         // fill.
         int[] colors = {fillColor, fillColor};
@@ -32,11 +40,14 @@
 
     public static Drawable generateSelectableItemBackgroundDrawable(Context context) {
         // Resolves the selectableItemBackground attribute from the context's theme. The TypedArray
-        // is recycled only after the drawable has been read from it.
+        // is recycled only after the drawable has been read from it, and also when reading it
+        // fails, so the array is always returned to the pool.
         TypedArray attr = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
-        Drawable backgroundDrawable = attr.getDrawable(0);
-        attr.recycle();
-        return backgroundDrawable;
+        try {
+            return attr.getDrawable(0);
+        } finally {
+            attr.recycle();
+        }
     }
 
     private static Drawable generateSelectorFromDrawables(Drawable pressed, Drawable normal) {
@@ -55,22 +66,40 @@
 
     private static int generateAlphaColor(int color, int percent) {
         // percent is used directly as the alpha channel (0–255), not scaled. For example, 128 with
-        // red gives a roughly half-transparent red.
+        // red gives a roughly half-transparent red. Values outside 0–255 are rejected, because
+        // Color.argb would drop the extra bits and yield an unrelated transparency.
+        if (percent < 0 || percent > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + percent);
+        }
         return Color.argb(percent, Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    // Tints the cursor by replacing the editor's private cursor drawables via reflection
-    private static void setCursorDrawableColor(EditText editText, int color) {
+    // Tints the cursor by replacing the editor's private cursor drawables via reflection.
+    // Returns true when the tint was applied, and false when the TextView internals on this
+    // platform do not match what is expected; the cursor then keeps its default look.
+    private static boolean setCursorDrawableColor(EditText editText, int color) {
         try {
             Field editorField;
             Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             fCursorDrawableRes.setAccessible(true);
             int mCursorDrawableRes = fCursorDrawableRes.getInt(editText);
+            if (mCursorDrawableRes == 0) {
+                // No cursor resource is set, so there is nothing to load and tint.
+                return false;
+            }
             editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editor = editorField.get(editText);
+            if (editor == null) {
+                // Without an editor there are no cursor drawables to replace.
+                return false;
+            }
             Field drawableField = editor.getClass().getDeclaredField("mCursorDrawable");
             drawableField.setAccessible(true);
+            if (!drawableField.getType().isAssignableFrom(Drawable[].class)) {
+                // The editor stores its cursor in a different form; an array cannot be set into it.
+                return false;
+            }
             Drawable[] drawables = new Drawable[2];
             // The resource is loaded twice so that each cursor slot holds its own drawable
             // instance, each tinted separately.
@@ -79,10 +108,13 @@
             // SRC_IN keeps the drawable's shape but replaces its pixels with the given colour.
             drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
             drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // Any failure along the way, such as a missing private field, is swallowed, and the
-            // cursor keeps its default look.
             drawableField.set(editor, drawables);
-        } catch (Throwable ignored) {
+            return true;
+        } catch (Exception ignored) {
+            // A missing or inaccessible private field, or a cursor resource that cannot be loaded,
+            // leaves the cursor with its default look. Errors are not caught, so problems such as
+            // running out of memory are not hidden here.
+            return false;
         }
 
     }
